A provider's liability insurance record holds its coverage only as free text. Anything that needs the amounts has to interpret entries such as "$1,000,000/$3,000,000" or "1M/3M" for itself. The record should report its per-occurrence and aggregate limits as numbers, and answer whether the policy meets given minimum limits. That makes checking a provider's coverage consistent.

Text that cannot be read with confidence must count as having no known limits, never a guess. That includes amounts under 1,000 and an aggregate below the per-occurrence figure. Any text must still be accepted and returned exactly as entered.

The coverage on this record is one String, m_libInCoverageText. The setter stores whatever it is given and the getter hands the same value back. Nothing in between knows that the text usually describes two amounts of money, so the record can show its coverage but cannot answer any question about it.

The question that matters for liability insurance is whether the policy is large enough. Limits are commonly written as a pair, the amount per occurrence followed by the aggregate for the policy period, with a slash between them. A caller who wants to compare that pair with a requirement has to take the string apart, and two callers doing so will probably disagree about commas, dollar signs or the letter M. The record owns the text, so the interpretation belongs here.

The alternative is two new stored amounts beside the text. That needs new columns and new input, and existing records would have nothing in them until somebody retyped their coverage. Deriving the limits from the text works for what is already held and leaves the stored data alone. The text remains the only source of truth, and the numbers are a reading of it.

I do the reading when the text is set, not each time a limit is asked for. The field is private and setLibInCoverageText is where it takes its value, so refreshing both limits there keeps them in step with the text. The refresh has to begin by clearing both limits. Otherwise a record that first holds "1M/3M" and is then given "see attached" would keep reporting the old amounts.

The setter must not become a validator. The DAO works with these records when loading and inserting them, and old rows may hold any wording at all. Refusing such text would break the loading of records that work today. So the setter accepts everything, stores the value untouched, and simply ends up with no limits when the text is not a recognisable pair. Null text follows the same path without reaching the matcher.

For the format I require the whole trimmed text to be a pair of amounts, and I do not search for a pair somewhere inside it. Searching would find more, but it would also find pairs in policy numbers, dates and remarks. A date such as "01/01/2005" fails the whole-text match because of its second slash. An entry such as "1M/3M claims made" is also left unread, which is a real loss, but an unknown limit is a much cheaper mistake than a wrong one.

Each amount may carry a dollar sign, properly grouped commas, a decimal part and a unit. K means thousands, while M, MM and MILLION all mean millions, in either case. Some financial writing uses M for thousands, but for liability limits "1M/3M" is conventionally one and three million, so I take that meaning and state it in the class comment. Badly grouped digits such as "1,000000" do not match at all, because a misplaced comma suggests a typing error whose intended size I cannot know.

Short forms without units need a rule of their own. Somebody may write "1/3" and mean millions, or "12/2005" and mean a month. Reading the first as one dollar and three dollars would be absurd, and assuming millions would be a guess. I therefore apply a floor of 1,000 to each amount after its unit has been applied. Both examples fall under it on their first figure, so they give no limits. The same comparison disposes of zero amounts such as "0M/0M" without a separate test.

The last check is the order of the two figures. An aggregate lower than the per-occurrence amount makes no sense as a limit pair, so "3M/1M" was either typed backwards or means something else. I do not swap the figures, because that would again be guessing. Equal figures are legitimate and stay readable. Both limits are assigned only once every check has passed, so a record has either both of them or neither.

BigDecimal suits the amounts because they are money and may have a decimal part. Applying a unit with movePointRight is exact and leaves "1.5M" as 1500000 without a trailing fraction. The comparison with a minimum has to go through compareTo and not equals, since 1000000 and 1000000.00 are different to equals but are the same amount of cover.

Two examples show the difference. With "$1,000,000/$3,000,000" the present lines store the string and return it, and that is all the record can say. Under the new lines the getter returns the same string, the per-occurrence limit is 1000000 and the aggregate limit is 3000000. Asked for minimums of 1000000 and 3000000 the policy qualifies, and asked for an aggregate of 5000000 it does not. With "1/3" the string still comes back as entered, both limits are null, and the record says that it has no known limits.

The check against minimums answers false when the limits are unknown, because a policy whose size cannot be read has not been shown to be sufficient. That merges "too small" with "unreadable", so there is a separate way to ask whether limits are known, and a screen can send the second case to a person. A null minimum means there is no requirement for that figure, which lets a caller test only one of the two. It does not turn an unreadable policy into a sufficient one, since the check for known limits comes first.

The description built by toString stays as it is. The list class puts that string straight into its output with a line break after each entry, so swapping the entered wording for normalised amounts there would change what people read. The existing getter's result does not change either. If these records are serialized anywhere, for example in a web session, the two extra fields become part of that form, and it still has to be checked that nothing keeps such data across a release.

A test should pin the accepted spellings first: plain digits, grouped digits with dollar signs, "1.5M/3M", lower-case units and spaces around the slash. It should then pin the refusals, namely null, blank text, "1/3", "12/2005", "3M/1M", "1,000000/3,000,000" and a pair followed by other words, each with both limits null and the text returned unchanged. Two further cases deserve their own tests: replacing readable text with unreadable text clears the limits, and a minimum exactly equal to the limit counts as met even when its scale differs.

@@ -1,4 +1,8 @@
 package com.norvivo.hs.provider.info;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
@@ -6,8 +10,24 @@
 
 /**
  * HSProvIndvLiabilityInsInfo.
+ *
+ * The coverage is kept as free text. When that text is a pair of amounts, per occurrence
+ * first and aggregate second (for example "$1,000,000/$3,000,000" or "1M/3M"), the two
+ * limits are also available as numbers. K stands for thousands; M, MM and MILLION stand
+ * for millions.
  */
 public class HSProvIndvLiabilityInsInfo extends CoreInfo {
+
+	// One amount: group 1 is the number, group 2 the optional unit.
+	private static final String AMOUNT_REGEX =
+		"\\$?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)(?:\\s*(K|MM?|MILLION))?";
+
+	// The whole coverage text: per occurrence amount, slash, aggregate amount.
+	private static final Pattern COVERAGE_LIMITS_PATTERN = Pattern.compile(
+		AMOUNT_REGEX + "\\s*/\\s*" + AMOUNT_REGEX, Pattern.CASE_INSENSITIVE);
+
+	// Smaller amounts are taken for shorthand ("1/3") or a date, not for a limit.
+	private static final BigDecimal MINIMUM_LIMIT = new BigDecimal("1000");
 
 	private Integer m_providerId;
 	private Integer m_libInsId;
@@ -16,6 +36,10 @@
 	private StandardCalendar m_libInsExpirationDate;
 	private String m_libInCoverageText;
 	private Integer m_credReviewId;
+
+	// Read from m_libInCoverageText; either both are set or both are null.
+	private BigDecimal m_perOccurrenceLimit;
+	private BigDecimal m_aggregateLimit;
 
 	public HSProvIndvLiabilityInsInfo () {
 		super();
@@ -140,12 +164,14 @@
     }
 
     /**
-     * Set the libInCoverageText.
+     * Set the libInCoverageText. Any text is accepted and kept as it is; the coverage
+     * limits are read from it again and are unknown if it is not a pair of amounts.
      *
      * @param value The libInCoverageText to set.
      */
     public void setLibInCoverageText(String value) {
     	m_libInCoverageText = value;
+    	readCoverageLimits();
     }
 
     /**
@@ -155,6 +181,55 @@
      */
     public String getLibInCoverageText() {
 		return m_libInCoverageText;
+    }
+
+    /**
+     * Determine if the coverage limits could be read from the coverage text.
+     *
+     * @return <code>true</code> if both limits are known; otherwise, <code>false</code>.
+     */
+    public boolean hasCoverageLimits() {
+		return m_perOccurrenceLimit != null && m_aggregateLimit != null;
+    }
+
+    /**
+     * Get the per occurrence limit stated in the coverage text.
+     *
+     * @return The per occurrence limit, or <code>null</code> if the limits are not known.
+     */
+    public BigDecimal getPerOccurrenceLimit() {
+		return m_perOccurrenceLimit;
+    }
+
+    /**
+     * Get the aggregate limit stated in the coverage text.
+     *
+     * @return The aggregate limit, or <code>null</code> if the limits are not known.
+     */
+    public BigDecimal getAggregateLimit() {
+		return m_aggregateLimit;
+    }
+
+    /**
+     * Determine if the policy provides at least the given limits. A policy whose limits are
+     * not known never does; use hasCoverageLimits to tell that case apart.
+     *
+     * @param minPerOccurrence The lowest acceptable per occurrence limit, 
+     *		or <code>null</code> if there is no such requirement.
+     * @param minAggregate The lowest acceptable aggregate limit, 
+     *		or <code>null</code> if there is no such requirement.
+     * @return <code>true</code> if the limits are known and high enough; 
+     *		otherwise, <code>false</code>.
+     */
+    public boolean meetsCoverageLimits(BigDecimal minPerOccurrence, BigDecimal minAggregate) {
+		if (!hasCoverageLimits()) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1000000 and 1000000.00 are the same limit.
+		if (minPerOccurrence != null && m_perOccurrenceLimit.compareTo(minPerOccurrence) < 0) {
+			return false;
+		}
+		return minAggregate == null || m_aggregateLimit.compareTo(minAggregate) >= 0;
     }
 
     /**
@@ -227,4 +302,45 @@
 
         return (buf.toString());
     }
+
+    /**
+     * Read the coverage limits from the coverage text. Both limits are cleared first and are
+     * only set if the whole text is a believable pair of amounts.
+     */
+    private void readCoverageLimits() {
+        m_perOccurrenceLimit = null;
+        m_aggregateLimit = null;
+
+        if (m_libInCoverageText == null) {
+            return;
+        }
+        Matcher matcher = COVERAGE_LIMITS_PATTERN.matcher(m_libInCoverageText.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+
+        BigDecimal perOccurrence = toLimit(matcher.group(1), matcher.group(2));
+        BigDecimal aggregate = toLimit(matcher.group(3), matcher.group(4));
+        // An aggregate below the per occurrence amount means the text says something else.
+        if (perOccurrence != null && aggregate != null
+                && aggregate.compareTo(perOccurrence) >= 0) {
+            m_perOccurrenceLimit = perOccurrence;
+            m_aggregateLimit = aggregate;
+        }
+    }
+
+    /**
+     * Convert one amount of the coverage text to a number.
+     *
+     * @param number The digits, with optional grouping commas and decimals.
+     * @param unit The unit, or <code>null</code> if the amount is written out in full.
+     * @return The amount, or <code>null</code> if it is too small to be a limit.
+     */
+    private static BigDecimal toLimit(String number, String unit) {
+        BigDecimal amount = new BigDecimal(number.replaceAll(",", ""));
+        if (unit != null) {
+            amount = amount.movePointRight("K".equalsIgnoreCase(unit) ? 3 : 6);
+        }
+        return (amount.compareTo(MINIMUM_LIMIT) < 0) ? null : amount;
+    }
 }
